In reports for assignments from sources 2 and 4, questions are never linked to their similar question, even when the assignment data lists one, so a similar-question click carries no useful ID. These reports should offer the link as source 1 does, and still load when no such list is supplied.

The similar-question event carries whatever ID is stored on the question bean, and by its own description load fills that ID only for source 1. The branch for sources 2 and 4 matches answers and sets the picture lists, but its comment states outright that it does no similar-question lookup. The report screen handles this event, so for these sources it receives an ID that load never set, most likely null.

The data needed is already at hand: the similars list hangs off the same data object, and each entry pairs a main question ID with a similar one. So I do the lookup inside the existing loop over questions, after the answered and unanswered cases have both finished, because a similar question is just as useful to a student who left the original blank. Resolving the ID at click time would be the alternative, but the event is meant to send an ID stored on the bean, and keeping that contract leaves the receiver alone. I also keep the lookup inline, in the same callback style as the card-item branch that follows, instead of reworking source 1 around a shared helper.

Take a question with ID "q7" and a similars entry whose main ID is "q7" and whose similar ID is "s3". Today a source 2 load leaves the bean's similar ID as it was; with the lookup it becomes "s3". For a question "q8" with no entry, nothing is written and the bean keeps its previous value, in both cases.

The main risk is that these sources have probably not needed the list before, so it may be absent from some responses. A null list therefore skips the lookup and the report loads as it does now. I compare IDs with TextUtils.equals so an entry without a main ID cannot throw. Tests should pin down a match for source 2 and for source 4, a match on an unanswered question, a question with no entry, and a null list. The two comments that limit this behaviour to source 1 have to be corrected too.

@@ -62,8 +62,8 @@
     public static final int EVENT_ON_MICRO_LESSON_CLICK = EC.obtain();
 
     /**
-     * Sent with the similar-question ID stored on the bean; load fills that ID only for source 1,
-     * from the similars list.
+     * Sent with the similar-question ID stored on the bean; load fills that ID for sources 1, 2
+     * and 4, from the similars list.
      */
     public static final int EVENT_ON_SIMILAR_QUESTION_CLICK = EC.obtain();
 
@@ -183,8 +183,8 @@
             }
         } else if (bean.getData().getStudentAssignment().getSource() == 2
                 || bean.getData().getStudentAssignment().getSource() == 4) {
-            // Sources 2 and 4 use the same answer matching as source 1 but do no similar-question
-            // lookup.
+            // Sources 2 and 4 use the same answer matching and similar-question linking as
+            // source 1.
             final List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans = bean.getData().getQuestions();
             for (int i = 0; i < questionsBeans.size(); i++) {
                 final int finalI = i;
@@ -208,6 +208,19 @@
                     questionsBeans.get(i).setOriPicUrl(new ArrayList<>(Arrays.asList(Regular.analysisContentUrl(questionsBeans.get(i).getTopic()))));
                     QuestionAnswer[] analysis = Regular.analysisUnChoice(questionsBeans.get(i).getAnswer());
                     questionsBeans.get(i).setAnalysisPicUrl(new ArrayList<>(Arrays.asList(analysis)));
+                }
+                // Links a similar question by its main ID, for answered and unanswered questions
+                // alike. Without a similars list the stored ID is left as it is.
+                if (bean.getData().getSimilars() != null) {
+                    AssignmentGetBean.DataBean.SimilarsBean similarsBean = CollectionUtil.selectFirst(bean.getData().getSimilars(), new CollectionUtil.SelectFunc<AssignmentGetBean.DataBean.SimilarsBean>() {
+                        @Override
+                        public boolean onItem(AssignmentGetBean.DataBean.SimilarsBean similarsBean) {
+                            return TextUtils.equals(similarsBean.getQuestionMID(), questionsBeans.get(finalI).getID());
+                        }
+                    });
+                    if (similarsBean != null) {
+                        questionsBeans.get(i).setSimilarQuestionID(similarsBean.getQuestionSID());
+                    }
                 }
             }
         } else if (bean.getData().getStudentAssignment().getSource() == 3) {
